Coming home from the Astral realm gives no feedback at all. The trip may put the player beside their ritual core, at the bare spot where a broken core used to stand, or at world spawn, and nothing says which happened. Someone whose core was destroyed while they were away can easily think the gate misfired. Entering the realm already shows an "arrived" notice, and a failed return already shows "unavailable". A successful return should also show a short action-bar notice that says where the player landed and why.

Today `returnHome` picks a destination in three tiers. It tries four blocks out along the `FACING` of a ritual core that still stands at the recorded position. Next it tries around the recorded position itself. Last it tries the surface above world spawn. When `travel` fails it sends the "unavailable" message and returns, and the attachment stays. When `travel` succeeds it only calls `removeAttached`. The player gets no message on that path, so the three very different landings look the same, and nothing explains a spawn landing.

The cause is simple: the method never keeps track of which tier produced `destination`. That fact is gone by the time the trip succeeds. So the work is to record the outcome while the destination is chosen and report it after the attachment is cleared.

I want three outcomes. The first is that the core still stands and a safe spot was found near it. That covers both the facing offset and the fallback around the recorded position, because the player is still next to their own core either way. The second is that a record exists but the block there is no longer `ASTRAL_RITUAL_CORE`, yet a safe spot was found around the old position. The third is spawn. Spawn covers three cases: a player with no record, a record whose surroundings have no safe spot, and a standing core whose surroundings have no safe spot.

I'll model these as a small private enum. Each value carries the suffix that `message` already appends to "message.arcane_spells.astral_gate.". That keeps one message path with the same overlay flag as "arrived" and "unavailable", and it avoids building keys from strings scattered through the method. The suffixes are "returned", "returned_core_missing" and "returned_spawn". I could have used a plain String local, but an enum makes the set of outcomes explicit and keeps the keys in one place. It stays private, so no caller sees a new name.

In the method, `landing` starts as `SPAWN`. I'll lift the `method_27852` test into a boolean `standing`, because it decides both whether the facing offset is tried and which outcome applies. After the two core-based searches, if `destination` is non-null, `landing` becomes `CORE` when `standing` is true and `CORE_MISSING` otherwise. If both searches fail, `landing` stays `SPAWN`, and the existing spawn block runs as it does now. The search order, the offset of 4 and `nearbySafeSpot` itself stay as they are.

The message goes after `removeAttached`, only on the success path. The failure branch still sends "unavailable" and returns early, so a failed trip never shows a landing notice, and the attachment is still kept for a retry. I'll add a clause to the comment above that branch saying the landing notice shows only after a successful trip. I'll also add a javadoc on `returnHome` and extend the header comment, because the header currently describes `returnHome` without any feedback.

Two examples. First, a player entered from a core at (100, 64, -20), and the core was mined while they were away. Today the block there fails the `ASTRAL_RITUAL_CORE` check, `nearbySafeSpot(home, core)` finds a spot, the player is moved and nothing is shown. With the new lines the same spot is chosen and the action bar shows the translation of "message.arcane_spells.astral_gate.returned_core_missing". Second, a player with no `ASTRAL_RETURN` record who uses the gate altar with the astronomy book. Today they land above spawn in silence. With the new lines they land in the same place and see "returned_spawn".

Both entry points reach the new behaviour. The use-block hook calls `returnHome` for a server player and still returns `field_5812` no matter what. The ritual block also calls `AstralGateway.returnHome(player)` when used inside the realm. Neither caller looks at a result, and the signature does not change, so nothing else has to be adjusted in code. The translation keys do have to exist. The three new keys probably need entries in the mod's language file beside the existing "arrived" and "unavailable" entries. Without them the client shows the raw key, which is ugly but harmless. No stored format changes: the attachment is written and cleared exactly as before.

There is one edge case in the standing branch. The facing offset can fail while the search around the core succeeds. That still counts as `CORE`, which is right, because the core is still there and the player is within a few blocks of it. Another edge case: the core is standing, but neither search finds a spot, so the player goes to spawn. `landing` correctly stays `SPAWN`, because it is only promoted when `destination` is non-null after the core searches. If spawn also yields nothing, `destination` is null, "unavailable" is shown, and no landing message goes out.

For tests, the existing gate test setup in the realm can drive `returnHome` directly. It should cover each outcome: a standing core with open ground in front, a recorded position whose core block has been replaced, and no record at all. For each it should check where the player ends up, that the attachment is cleared, and which overlay message was sent. A fourth case should block every candidate, for example by filling the area around the spawn surface, and confirm that only "unavailable" is sent and the attachment survives.

@@ -2,7 +2,9 @@
  * Moves players between the home world and the astral_realm dimension. enter sends a player to a
  * return altar that AstralReturnRuins finds or builds, and records the ritual core they came from.
  * returnHome sends them back near that core, falling back to the core position and then to world
- * spawn, and clears the record only after a successful trip. The use-block hook calls returnHome
+ * spawn, and clears the record only after a successful trip. It then tells the player whether they
+ * landed by their core, by the empty site of a core that is gone, or at world spawn. The use-block
+ * hook calls returnHome
  * when the realm's registered gate altar is used with the astronomy book.
  */
 package com.lorririx.astral;
@@ -34,6 +36,19 @@
             class_5321.method_29179(class_7924.field_41223, LorriRix.id("astral_realm"));
 
     private AstralGateway() {
+    }
+
+    /** Where returnHome put the player, each with the message suffix it reports. */
+    private enum Landing {
+        CORE("returned"),
+        CORE_MISSING("returned_core_missing"),
+        SPAWN("returned_spawn");
+
+        private final String key;
+
+        Landing(String key) {
+            this.key = key;
+        }
     }
 
     public static void register() {
@@ -86,19 +101,27 @@
         message(player, "arrived");
     }
 
+    /**
+     * Sends the player home and, after a successful trip, reports whether they landed by a standing
+     * core, by the site of a recorded core that is gone, or at world spawn.
+     */
     static void returnHome(class_3222 player) {
         class_3218 home = player.method_5682().method_30002();
         class_2338 destination = null;
+        Landing landing = Landing.SPAWN;
         // Destination order: four blocks along the FACING of a ritual core still standing at the
         // recorded position, then around the recorded position itself, then the surface above
         // world spawn.
         class_2338 core = player.getAttached(ModAttachments.ASTRAL_RETURN);
         if (core != null) {
             class_2680 coreState = home.method_8320(core);
-            if (coreState.method_27852(ModBlocks.ASTRAL_RITUAL_CORE)) {
+            boolean standing = coreState.method_27852(ModBlocks.ASTRAL_RITUAL_CORE);
+            if (standing) {
                 destination = nearbySafeSpot(home, core.method_10079(coreState.method_11654(AstralRitualBlock.FACING), 4));
             }
             if (destination == null) destination = nearbySafeSpot(home, core);
+            // A spot near the recorded position counts as a core landing only while the core stands.
+            if (destination != null) landing = standing ? Landing.CORE : Landing.CORE_MISSING;
         }
         if (destination == null) {
             class_2338 spawn = home.method_43126();
@@ -106,12 +129,13 @@
         }
 
         // The player keeps their current facing. On failure the attachment stays, so a later use
-        // can retry the same core.
+        // can retry the same core, and no landing message is shown.
         if (destination == null || !travel(player, home, destination, player.method_36454(), player.method_36455())) {
             message(player, "unavailable");
             return;
         }
         player.removeAttached(ModAttachments.ASTRAL_RETURN);
+        message(player, landing.key);
     }
 
     static class_2338 nearbySafeSpot(class_3218 world, class_2338 origin) {
